The forum calls in ForumManager repeat the same plumbing again and again. Several methods look up the module by id and call its service inline. Four of them wrap the answer into an action result the same way. The conversation list and the user-topic lists each copy the server's result and result_text into a ListResult by hand.

These copies can drift apart when one is touched and the others are not. The file is also harder to read than it needs to be. Each of these steps should live in one place, and every call should keep exactly the behaviour it has today.

Most public methods of this manager follow one pattern. They find a module by id with getModule, call its service with a method name and parameters, and turn the answer into something the app uses. Those steps are written out separately in each method.

subscribeTopic, unsubscribeTopic, newTopic and newConversation each read as ForumService.toActionResult(getModule(moduleId).service.call(...)) with only the method name and arguments changing. The private helpers pagedTopics and userTopics, and getConversations, each do their own getModule(moduleId).service.call as well.

The ListResult building is the clearest duplication. getConversations and userTopics both create a new ListResult. Both set success from ForumService.bool(answer, "result") and message from ForumService.string(answer, "result_text"). Only then do they differ: getConversations fills data only on success, from the "list" key, while userTopics always fills data from "topics". If one of these gains a change, such as a different key or a null-message rule, the other is easy to forget.

I want three small private helpers, each naming one step. The first, invoke, takes a module id, a method name and varargs parameters, and returns getModule(moduleId).service.call(method, params). The second, action, is ForumService.toActionResult over invoke. The third, listResult, is a static generic method that builds a ListResult<T> from an answer struct with success and message set and data left null. Each call site then states only what is particular to it.

I am choosing plain helpers over something larger, such as a table of method names or one generic "fetch" method with a converter argument. The code already goes this way: pagedTopics and userTopics are private helpers that take the method name as a string. Adding helpers one level below them fits that style. A converter-function design would change how getConversations decides whether to fill data, and that conditional differs from userTopics on purpose. The existing comment in userTopics says so: "Unlike pagedTopics, the topic list is filled even when result is false." So listResult stops at success and message, and each caller still decides about data.

I am deliberately leaving some calls alone. login works on moduleManager.getActiveModule(), not on an id, and it has to set signedIn, profile and subscribedForums on that same module after a successful call. It cannot go through invoke, which looks the module up by id. It keeps its own ForumService.toActionResult line. Methods that already hold a module variable for other reasons, like loadConfig, loadProfile, getForums and refreshSubscribedForums, also keep calling module.service.call directly. Routing them through invoke would look the module up a second time and gain nothing.

Varargs forwarding is the one place where this kind of refactor can go wrong. pagedTopics receives Object... params and passes params on to invoke. Java passes an existing Object[] as the varargs array itself, so the service sees the same argument list it sees today.

newConversation is the case to check carefully, because its first real argument is itself an Object[] of names. It calls action with three arguments: names, subject and body. Java therefore builds a new three-element array whose first element is the names array, and that is exactly what service.call received before. It would only break if names were the sole argument, which it never is here.

The comment there says null recipients become "" because call only replaces nulls among its top-level params. That is still true, since invoke hands the same top-level array to the service. I will name ForumService.call in that comment so it is not read as the new private helper.

Null handling must stay the same. Today an unknown id makes getModule return null, and the next .service access throws NullPointerException. invoke does the same dereference, so the same exception comes out at the same point, only one or two frames deeper. I will state this in a comment on invoke, matching the note at the top of the class.

Exceptions from the service, and the ClassCastException that checked documents for non-struct answers, pass through unchanged. Neither helper catches anything. I give listResult a throws Exception clause because the static helpers it calls are only ever used in methods that declare it. Adding the clause costs callers nothing, since getConversations and userTopics already throw Exception.

Here is an example call. subscribeTopic(3, "42") today evaluates getModule(3).service.call("subscribe_topic", "42") and passes the answer to ForumService.toActionResult. After the change it calls action(3, "subscribe_topic", "42"), which calls invoke(3, "subscribe_topic", "42"), and ends in the same service call with the same one-element parameter array and the same conversion.

Here is an example page of conversations. getConversations(3, 1, 20) asks the server for get_conversations with first 20 and last 39, now as before. If the answer is a struct with result false and result_text "denied", the present code gives success false, message "denied" and data null. The new code builds the same ListResult through listResult and skips the data block because success is false, so the outcome is identical. If result is true, both versions create a ConversationPage and fill conversations from the "list" key.

For userTopics, getTopicsStartedBy(3, "ann", "7") sends get_user_topic with "ann" and "7" both before and after. The ListResult carries the flag, the text and the converted "topics" list whatever the flag says. That unconditional data assignment stays in userTopics, right after the call to listResult.

Nothing public changes. The signatures of every public method stay as they are, and ApplicationContext only constructs the manager with a ModuleManager, which is untouched. The helpers are private, so no other class can come to depend on them.

A test with a fake service that records method names and parameter arrays should pin several things down. subscribe_topic and unsubscribe_topic receive the topic id as their single parameter. new_topic receives forum id, subject and body in that order. new_conversation receives a three-element array whose first element is the recipients array, with nulls turned into "". get_conversations with result false yields success false, the server's text and null data. The user-topic methods fill data even when result is false. A test with an unknown module id should still see NullPointerException from each of these methods.

@@ -151,11 +151,11 @@
     }
 
     public ActionResult subscribeTopic(long moduleId, String topicId) throws Exception {
-        return ForumService.toActionResult(getModule(moduleId).service.call("subscribe_topic", topicId));
+        return action(moduleId, "subscribe_topic", topicId);
     }
 
     public ActionResult unsubscribeTopic(long moduleId, String topicId) throws Exception {
-        return ForumService.toActionResult(getModule(moduleId).service.call("unsubscribe_topic", topicId));
+        return action(moduleId, "unsubscribe_topic", topicId);
     }
 
     /** The forum with this id from module.forums, or null. */
@@ -189,10 +189,8 @@
 
     public ListResult<ConversationPage> getConversations(long moduleId, int page, int size) throws Exception {
         // Not checked: a false result gives success false and data left null.
-        HashMap<String, Object> answer = ForumService.struct(getModule(moduleId).service.call("get_conversations", first(page, size), last(page, size)));
-        ListResult<ConversationPage> result = new ListResult<ConversationPage>();
-        result.success = ForumService.bool(answer, "result");
-        result.message = ForumService.string(answer, "result_text");
+        HashMap<String, Object> answer = ForumService.struct(invoke(moduleId, "get_conversations", first(page, size), last(page, size)));
+        ListResult<ConversationPage> result = listResult(answer);
         if (result.success) {
             result.data = new ConversationPage();
             // The conversations come under the key "list", not "topics".
@@ -202,17 +200,18 @@
     }
 
     public ActionResult newTopic(long moduleId, String forumId, String subject, String body) throws Exception {
-        return ForumService.toActionResult(getModule(moduleId).service.call("new_topic", forumId, subject, body));
+        return action(moduleId, "new_topic", forumId, subject, body);
     }
 
     public ActionResult newConversation(long moduleId, String[] recipients, String subject, String body) throws Exception {
         // Copies into an Object[] so the names go as one XML-RPC array; null entries become ""
-        // here because call only replaces nulls among its top-level params.
+        // here because ForumService.call only replaces nulls among its top-level params.
         Object[] names = new Object[recipients.length];
         for (int i = 0; i < recipients.length; i++) {
             names[i] = recipients[i] == null ? "" : recipients[i];
         }
-        return ForumService.toActionResult(getModule(moduleId).service.call("new_conversation", names, subject, body));
+        // Passed with subject and body, so names stays one element of the params array.
+        return action(moduleId, "new_conversation", names, subject, body);
     }
 
     private static int first(int page, int size) {
@@ -237,18 +236,35 @@
     }
 
     private List<TopicInfo> pagedTopics(long moduleId, String method, Object... params) throws Exception {
-        HashMap<String, Object> answer = checked(getModule(moduleId).service.call(method, params));
+        HashMap<String, Object> answer = checked(invoke(moduleId, method, params));
         // A missing "topics" key gives an empty list.
         return ForumService.toList(answer.get("topics"), ForumService::toTopic);
     }
 
     private ListResult<List<TopicInfo>> userTopics(long moduleId, String method, String userName, String userId) throws Exception {
         // Unlike pagedTopics, the topic list is filled even when result is false.
-        HashMap<String, Object> answer = ForumService.struct(getModule(moduleId).service.call(method, userName, userId));
-        ListResult<List<TopicInfo>> result = new ListResult<List<TopicInfo>>();
+        HashMap<String, Object> answer = ForumService.struct(invoke(moduleId, method, userName, userId));
+        ListResult<List<TopicInfo>> result = listResult(answer);
+        result.data = ForumService.toList(answer.get("topics"), ForumService::toTopic);
+        return result;
+    }
+
+    /** Calls the method on the service of the module with this id and gives the raw answer. */
+    private Object invoke(long moduleId, String method, Object... params) throws Exception {
+        // An unknown id gives a null module, so this throws NullPointerException.
+        return getModule(moduleId).service.call(method, params);
+    }
+
+    /** Calls the method on the module with this id and converts the answer to an ActionResult. */
+    private ActionResult action(long moduleId, String method, Object... params) throws Exception {
+        return ForumService.toActionResult(invoke(moduleId, method, params));
+    }
+
+    /** A ListResult with success from "result" and message from "result_text"; data is left null. */
+    private static <T> ListResult<T> listResult(HashMap<String, Object> answer) throws Exception {
+        ListResult<T> result = new ListResult<T>();
         result.success = ForumService.bool(answer, "result");
         result.message = ForumService.string(answer, "result_text");
-        result.data = ForumService.toList(answer.get("topics"), ForumService::toTopic);
         return result;
     }
 }
